The UK date-time format only half-applies. Dates on their own come out day first, and times come out on a 24-hour clock. But the three combined date-and-time patterns (getDateTimePattern, getFullDateTimePattern and getShortDateTimePattern) are not overridden, so they still return the generic base patterns. Any screen that shows a date and time together therefore drops out of the UK style.

These three should give a day-first date and a 24-hour time, joined by 'at' as in the base patterns. equals, hashCode and toString should then cover the new patterns too.

The class overrides most of DateTimeFormat's pattern getters so they return its own fields. Those fields cover the short day-month, short day-month-year, full week date, year-month, year-week, the am/pm time (forced to "HH:mm") and the week start. The header comment admits that the three date-time getters are left alone, so they "still give the base patterns with 'at'". That is the gap. A caller that formats a date on its own gets "14 Mar 2024", and a caller that formats the time gets "14:05". But a caller asking for the combined date-time pattern gets whatever DateTimeFormat supplies by default. Since this class exists only to replace those defaults, the base pattern is probably not the day-first, 24-hour form. So one timestamp can be rendered two different ways depending on which getter a screen picks.

The cause is plain: no override exists for getDateTimePattern, getFullDateTimePattern or getShortDateTimePattern, and no field holds a UK value for them. Nothing else here needs fixing. The fix is to follow the pattern the class already uses. I declare a public final String field per pattern, holding a fixed literal, and add an @Override getter that returns it. The base getters are named in the header comment. I assume they share the shape of their siblings: public, no arguments, returning String. That still has to be checked against DateTimeFormat, but every other override here has that shape, so it is very probably the same.

For the values, I want each combined pattern to be exactly one of the existing date patterns plus the existing time pattern, so the two can never disagree. That gives three fields:
- dateTimePattern2 is "d MMM yyyy 'at' HH:mm", which is shortDayMonthYearPattern2 plus the time.
- fullDateTimePattern2 is "EEEE d MMM yyyy 'at' HH:mm", which is fullWeekDatePattern2 plus the time.
- shortDateTimePattern2 is "d MMM 'at' HH:mm", which is shortDayMonthPattern2 plus the time.

I keep the quoted 'at' because the header says the base patterns use it, and I am not trying to change the connective, only the order and the clock. The suffix 2 matches the naming the other fields follow.

One alternative would be to build these fields in their initialisers from the existing fields, for example by concatenating shortDayMonthYearPattern2 with " 'at' " and timeFormatPattern. Java allows an initialiser to read fields declared above it. But the header comment promises that each field "holds a fixed literal". A plain literal is also easier to read next to its neighbours, and every other field is a literal. Another option would be to make the getters return a concatenation on each call. That breaks the field-per-getter pattern that equals, hashCode and toString depend on, so I reject it.

To show the effect, take 14 March 2024 at 14:05, which is a Thursday. Today getFullDateTimePattern returns the inherited base pattern, so the output depends on DateTimeFormat's default. After the change it returns "EEEE d MMM yyyy 'at' HH:mm", which renders "Thursday 14 Mar 2024 at 14:05". getShortDateTimePattern gives "14 Mar at 14:05" and getDateTimePattern gives "14 Mar 2024 at 14:05". A time such as 09:30 renders as "09:30" because HH pads to two digits. That matches what getTimeAmPmPattern already produces, so combined and time-only output agree.

equals, hashCode and toString describe themselves as covering exactly the fields declared here. If I add three fields and leave them out, the header comment and the hashCode comment become false, and the class stops following its own rule. So all three methods take the new fields. In equals I add three more Intrinsics.areEqual checks after the dayMonthNamePattern2 check, in declaration order. Any two instances still compare equal, because every field is still a fixed literal.

hashCode currently nests W_2.l calls seven deep, with timeFormatPattern's hash times 31 innermost and dayMonthNamePattern2's plain hash added outermost. Adding three more fields to that nesting would make it very hard to check by eye. I rewrite it as a running int that starts at timeFormatPattern.hashCode() * 31. Each later field then passes through W_2.l(field, result, 31) in the same order as before. The last field, now shortDateTimePattern2, has its plain hashCode added at the end. For the first eight fields this is the same sequence of calls as the nested expression: each W_2.l gets the accumulated value as its second argument and 31 as its third, exactly as now. The only difference is that dayMonthNamePattern2 is no longer the plain final term, and three fields follow it.

The hash value therefore changes. That is unavoidable once more fields are covered, and it is visible to anything that depends on the exact number. Nothing should persist a hashCode, so I accept it. I update the comment to say twelve fields and to name the new last term.

toString currently ends by passing dayMonthNamePattern2 and ")" to StringUtils.appendAndFinish. I now append dayMonthNamePattern2 through sb like the other fields. I then add the labels dateTimePattern=, fullDateTimePattern= and shortDateTimePattern=, and let appendAndFinish close the text with shortDateTimePattern2. The labels reuse the base getter names without the suffix, consistent with how fullWeekDatePattern2 prints as fullWeekDatePattern. The toString text grows by three entries, which a caller comparing the string would notice. I fix the comment there so it names the new last field.

I place the new getters beside related ones. getDateTimePattern goes after getDayMonthNamePattern. getFullDateTimePattern and getShortDateTimePattern go after getFullWeekDatePattern. This keeps the file readable without reordering existing members. I mark them final like the other overrides, since the class is final anyway.

There are a few edge cases to watch. If DateTimeFormat declares any of these getters as final, the overrides will not compile. That is the main thing to confirm, and the header comment's phrase "are not overridden" suggests they can be. The quoting of at must keep the single quotes, or the letters would be read as pattern symbols. Callers that mix getDateTimePattern with a separately formatted time will now see 24-hour output where they may have seen the base form. That is the intended outcome, but callers that parse the rendered text should be checked.

A test should construct one instance and assert the three getters return the exact literals. It should format a fixed instant such as 14 March 2024 14:05 with each and compare against "14 Mar 2024 at 14:05", "Thursday 14 Mar 2024 at 14:05" and "14 Mar at 14:05". It should check that two instances are equal and hash alike, and that toString ends with "shortDateTimePattern=d MMM 'at' HH:mm)". Finally, it should confirm that the existing getters still return their old values.

@@ -2,9 +2,10 @@
  * Supplies day-first date patterns, year-last month and week patterns, a 24-hour time and a Monday
  * week start by overriding DateTimeFormat's getters to return fields declared here. The inherited
  * fields keep the base defaults. The date-time getters (getDateTimePattern,
- * getFullDateTimePattern, getShortDateTimePattern) are not overridden, so they still give the base
- * patterns with 'at'. equals, hashCode and toString cover only the nine fields declared here; each
- * holds a fixed literal, so any two instances compare equal.
+ * getFullDateTimePattern, getShortDateTimePattern) are overridden too, so a combined date and
+ * time reads day first with a 24-hour clock, joined by 'at' as in the base patterns. equals,
+ * hashCode and toString cover only the twelve fields declared here; each holds a fixed literal,
+ * so any two instances compare equal.
  */
 package app.datetime;
 
@@ -35,6 +36,19 @@
     public final String weekStartDay2 = "mon";
     public final String dayMonthNameYearPattern = "dd MMM yyyy";
     public final String dayMonthNamePattern2 = "d MMM";
+    /**
+     * Returned by getDateTimePattern: the short day-month-year date, then 'at' and the 24-hour
+     * time, so 14 March 2024 at 14:05 reads 14 Mar 2024 at 14:05.
+     */
+    public final String dateTimePattern2 = "d MMM yyyy 'at' HH:mm";
+    /**
+     * Returned by getFullDateTimePattern: the full week date followed by the 24-hour time.
+     */
+    public final String fullDateTimePattern2 = "EEEE d MMM yyyy 'at' HH:mm";
+    /**
+     * Returned by getShortDateTimePattern: day and month without the year, then the time.
+     */
+    public final String shortDateTimePattern2 = "d MMM 'at' HH:mm";
 
     /**
      * Inherited fields are not compared. Since the class is final, the instanceof test admits only
@@ -74,6 +88,15 @@
             if (!Intrinsics.areEqual(this.dayMonthNamePattern2, other2.dayMonthNamePattern2)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.dateTimePattern2, other2.dateTimePattern2)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.fullDateTimePattern2, other2.fullDateTimePattern2)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.shortDateTimePattern2, other2.shortDateTimePattern2)) {
+                return false;
+            }
         }
         return true;
     }
@@ -84,6 +107,11 @@
     }
 
     @Override
+    public final String getDateTimePattern() {
+        return this.dateTimePattern2;
+    }
+
+    @Override
     public final String getShortDayMonthPattern() {
         return this.shortDayMonthPattern2;
     }
@@ -99,6 +127,16 @@
     }
 
     @Override
+    public final String getFullDateTimePattern() {
+        return this.fullDateTimePattern2;
+    }
+
+    @Override
+    public final String getShortDateTimePattern() {
+        return this.shortDateTimePattern2;
+    }
+
+    @Override
     public final String getTimeAmPmPattern() {
         return this.timeFormatPattern;
     }
@@ -120,10 +158,21 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same nine fields as equals, so equal instances hash alike.
-        // timeFormatPattern.hashCode() * 31 sits innermost and dayMonthNamePattern2's hash is
-        // added last.
-        return this.dayMonthNamePattern2.hashCode() + W_2.l(this.dayMonthNameYearPattern, W_2.l(this.weekStartDay2, W_2.l(this.yearWeekPattern2, W_2.l(this.yearMonthPattern2, W_2.l(this.fullWeekDatePattern2, W_2.l(this.shortDayMonthPattern2, W_2.l(this.shortDayMonthYearPattern2, this.timeFormatPattern.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // Built from the same twelve fields as equals, so equal instances hash alike.
+        // timeFormatPattern.hashCode() * 31 starts the running value, each later field is folded
+        // in with W_2.l in declaration order, and shortDateTimePattern2's hash is added last.
+        int result = this.timeFormatPattern.hashCode() * 31;
+        result = W_2.l(this.shortDayMonthYearPattern2, result, 31);
+        result = W_2.l(this.shortDayMonthPattern2, result, 31);
+        result = W_2.l(this.fullWeekDatePattern2, result, 31);
+        result = W_2.l(this.yearMonthPattern2, result, 31);
+        result = W_2.l(this.yearWeekPattern2, result, 31);
+        result = W_2.l(this.weekStartDay2, result, 31);
+        result = W_2.l(this.dayMonthNameYearPattern, result, 31);
+        result = W_2.l(this.dayMonthNamePattern2, result, 31);
+        result = W_2.l(this.dateTimePattern2, result, 31);
+        result = W_2.l(this.fullDateTimePattern2, result, 31);
+        return this.shortDateTimePattern2.hashCode() + result;
     }
 
     @Override
@@ -148,8 +197,14 @@
         sb.append(", dayMonthNameAndYearPattern=");
         sb.append(this.dayMonthNameYearPattern);
         sb.append(", dayAndMonthNamePattern=");
-        // The last field and the closing parenthesis go through StringUtils.appendAndFinish, and
-        // its result is the returned text.
-        return StringUtils.appendAndFinish(sb, this.dayMonthNamePattern2, ")");
+        sb.append(this.dayMonthNamePattern2);
+        sb.append(", dateTimePattern=");
+        sb.append(this.dateTimePattern2);
+        sb.append(", fullDateTimePattern=");
+        sb.append(this.fullDateTimePattern2);
+        sb.append(", shortDateTimePattern=");
+        // The last field, shortDateTimePattern2, and the closing parenthesis go through
+        // StringUtils.appendAndFinish, and its result is the returned text.
+        return StringUtils.appendAndFinish(sb, this.shortDateTimePattern2, ")");
     }
 }
